Punch-activity entries arrive with their state packed into bare codes: isSuccess and isReleaseWb are 0/1 ints, taskType is 0 for a growth punch and 1 for an achievement task, and developIds is a single string of ids. Every screen that uses an entry has to know these codes and compare raw numbers or pick the string apart itself. Marking a task achieved also means setting two fields by hand and keeping them in step. The model should answer these questions itself, name the codes, and offer one step that records or clears an achievement consistently.

This class is a flat record for one punch activity. Most of its state is coded rather than typed. The inline comments spell out the codes: isReleaseWb is "0否,1是", isSuccess is "1是,0否", and taskType is "0成长打卡, 1成就任务". None of these values appears as a named constant, so any code that needs to know whether a task is done compares getIsSuccess() against a literal. The adapter works this way today. It reads res.getIsSuccess() into an int and res.getIsSuccessDay() into a string, then decides from those what to show. Each further screen that reads these entries would have to repeat the same literals.

The second gap is developIds. Its comment admits that it is a String kept apart from the single int developId, and that nothing derives one from the other. So to ask whether an activity targets a given development item, a caller has to split the string on its own. The separator is probably a comma, because that is how such id lists usually come from the server, but I still need to check that against a real response. Nothing in the class offers a parsed view.

The third gap is the achievement pair. setIsSuccessDay documents that it stores the time with no check against isSuccess, so the two can be set independently. That freedom is fine for a deserializer. A screen that wants to record "done on this day" has to call setIsSuccess(1) and setIsSuccessDay(day) as two separate steps, and forgetting one leaves an entry that claims success with no date, or the reverse.

I want the record to interpret its own codes. I do not want to change how it stores them. Every field keeps its type, and every getter and setter keeps its signature and return type. The adapter goes on calling getIsSuccess(), getIsSuccessDay(), getIfType() and the rest and gets exactly what it gets now. The entries are probably filled by Gson through Retrofit. Gson skips static fields by default, so adding public static final constants leaves the JSON shape alone. For the same reason I name the new methods without get or is prefixes: hasAchieved, hasReleasedWb, matchesTaskType, parseDevelopIds, containsDevelopId, markAchieved, clearAchieved. A reflection-based serializer that walks bean getters then will not treat them as new properties. That keeps the wire format out of this change.

For the codes I add four constants at the top of the class: TASK_TYPE_GROWTH_PUNCH = 0, TASK_TYPE_ACHIEVEMENT = 1, FLAG_NO = 0 and FLAG_YES = 1. The two flag constants serve both isSuccess and isReleaseWb, since both use the same 0/1 meaning. I considered an enum for taskType. An enum forces a decision about what to do with an unknown code coming from the server, and the field itself has to stay an int anyway, so an int constant plus matchesTaskType(int) is the smaller step. It also keeps working if the server adds a third task type.

hasAchieved returns isSuccess == FLAG_YES, and hasReleasedWb returns isReleaseWb == FLAG_YES. The edge case is a value outside 0/1. With isSuccess = 2, a caller's "!= 0" check says achieved and "== 1" says not, and nothing today decides between them. I make the choice explicit: only FLAG_YES counts, and anything else, including an unexpected value, reads as not achieved. hasAchieved deliberately ignores isSuccessDay, because the two can still be set apart. Mixing them would give the check a second rule that callers could not see from the name.

For developIds, parseDevelopIds splits on commas, trims each part, and skips blank parts and parts that Integer.valueOf rejects. I skip bad tokens rather than throw because this is display data from a response. One malformed id should not stop the remaining ids from being usable. A null or blank developIds gives Collections.emptyList(). Otherwise the result is wrapped in Collections.unmodifiableList, so nobody can mistake it for a live view that writes back into developIds. containsDevelopId reuses the same parse so both answers always agree. I do not fold developId into the result. The existing comment says the two are kept separate, and merging them would guess at a relationship the data does not promise. I rewrite that comment so it stays true: the two are still independent, and it now points to where the string is parsed.

Some concrete values. Today developIds "3,7, 12" is only that string. After the change, parseDevelopIds gives [3, 7, 12], and containsDevelopId(7) is true while containsDevelopId(4) is false. With "3,,x" the result is [3]: the empty part and "x" are dropped. With developIds null the result is an empty list and containsDevelopId returns false. For the flags, an entry with isSuccess 1 and isReleaseWb 0 gives hasAchieved true and hasReleasedWb false. With isSuccess 2 it gives hasAchieved false. An entry with taskType 1 matches TASK_TYPE_ACHIEVEMENT and not TASK_TYPE_GROWTH_PUNCH.

For the achievement pair, markAchieved(day) sets isSuccess to FLAG_YES and isSuccessDay to day as given, and clearAchieved sets FLAG_NO and nulls the day. Both return this, like setIsSuccessDay, so they fit the chaining the class already allows. The separate setters stay as they are, because Gson and existing code may still set the fields one at a time. I extend the setIsSuccessDay comment to point at the paired helpers rather than claim the fields are always kept in step. markAchieved does not parse or validate the day, which matches how setIsSuccessDay already treats it.

The file header says three setters return this and the rest return void. That stays true of the setters, but it would mislead someone looking for every chainable call. I extend it to mention that the achievement helpers chain too, and that helpers now read the coded flags and developIds. The setIfType comment only talks about setters, so it stays accurate as written.

The imports grow by ArrayList, Collections and List from java.util, which parseDevelopIds needs. Nothing outside the standard library and the picker interface is pulled in, and getPickerViewText is left exactly as it is, still returning punchTitle unchanged.

A test should pin down several things. parseDevelopIds should return the stored order, drop blank and non-numeric tokens, give an empty list for null and for whitespace, and reject modification of its result. containsDevelopId should agree with it. hasAchieved and hasReleasedWb should be true only for 1, and in particular false for 0 and for 2. matchesTaskType should compare exactly. markAchieved followed by clearAchieved should leave isSuccess at 0 and isSuccessDay null, and both calls should return the same instance. A round trip through the JSON deserializer should also confirm that the serialized field set has not changed.

@@ -2,13 +2,28 @@
  * A plain record for one entry of a punch-activity list, holding its schedule, points, development
  * targets, completion state and any linked post. It implements the IPickerViewData picker
  * interface, so a list of these can feed a picker wheel directly, with the punch title as the
- * label. Three setters return this and the rest return void.
+ * label. Three setters return this and the rest return void; the paired achievement helpers also
+ * return this so they chain the same way. Further helpers read the coded 0/1 flags, the task type
+ * and the developIds text, so callers need not compare raw numbers or split strings themselves.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityPunchListRes implements IPickerViewData {
+
+    /** taskType value for a growth punch. */
+    public static final int TASK_TYPE_GROWTH_PUNCH = 0;
+    /** taskType value for an achievement task. */
+    public static final int TASK_TYPE_ACHIEVEMENT = 1;
+    /** Value of the 0/1 flags isSuccess and isReleaseWb when the answer is no. */
+    public static final int FLAG_NO = 0;
+    /** Value of the 0/1 flags isSuccess and isReleaseWb when the answer is yes. */
+    public static final int FLAG_YES = 1;
 
     private String activityContent;
     private String activityImg;
@@ -17,8 +32,9 @@
     private String createTime;
     private int developId;
     /**
-     * developIds is a String and developId a single int. Both are stored separately, and nothing
-     * here derives one from the other.
+     * developIds is a String and developId a single int. Both are stored separately and neither
+     * is derived from the other; parseDevelopIds reads developIds as a comma-separated list of
+     * ids without touching developId.
      */
     private String developIds;
     private int developType;
@@ -80,6 +96,37 @@
         return developIds;
     }
 
+    /**
+     * Splits developIds on commas into the ids it lists, in their stored order. Blank parts and
+     * parts that are not whole numbers are skipped, and a null or empty developIds gives an empty
+     * list. The returned list cannot be modified; developIds itself is left as stored.
+     */
+    public List<Integer> parseDevelopIds() {
+        if (developIds == null || developIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : developIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a whole number: leave it out rather than failing the whole list.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id appears in developIds, using the same parsing as parseDevelopIds.
+     */
+    public boolean containsDevelopId(int developId) {
+        return parseDevelopIds().contains(developId);
+    }
+
     public int getDevelopType() {
         return developType;
     }
@@ -118,6 +165,23 @@
 
     public String getIsSuccessDay() {
         return isSuccessDay;
+    }
+
+    /**
+     * Tells whether the task is achieved, that is whether isSuccess holds FLAG_YES. Any other
+     * stored value, including an unexpected one, counts as not achieved. isSuccessDay is not
+     * consulted.
+     */
+    public boolean hasAchieved() {
+        return isSuccess == FLAG_YES;
+    }
+
+    /**
+     * Tells whether a weibo post was released for this entry, that is whether isReleaseWb holds
+     * FLAG_YES. Any other stored value counts as no post.
+     */
+    public boolean hasReleasedWb() {
+        return isReleaseWb == FLAG_YES;
     }
 
     /**
@@ -153,6 +217,14 @@
         return taskType;
     }
 
+    /**
+     * Tells whether taskType equals the given code, such as TASK_TYPE_GROWTH_PUNCH or
+     * TASK_TYPE_ACHIEVEMENT.
+     */
+    public boolean matchesTaskType(int taskType) {
+        return this.taskType == taskType;
+    }
+
     public Object getUpdateId() {
         return updateId;
     }
@@ -249,13 +321,33 @@
 
     /**
      * Stores the achievement time as given, with no parsing and no check against isSuccess, so the
-     * two can be set independently.
+     * two can be set independently. markAchieved and clearAchieved set both together.
      */
     public ActivityPunchListRes setIsSuccessDay(String isSuccessDay) {
         this.isSuccessDay = isSuccessDay;
         return this;
     }
 
+    /**
+     * Records the task as achieved on the given day: isSuccess becomes FLAG_YES and isSuccessDay
+     * takes the day exactly as given. Returns this so it chains like setIsSuccessDay.
+     */
+    public ActivityPunchListRes markAchieved(String successDay) {
+        this.isSuccess = FLAG_YES;
+        this.isSuccessDay = successDay;
+        return this;
+    }
+
+    /**
+     * Records the task as not achieved: isSuccess becomes FLAG_NO and isSuccessDay is cleared to
+     * null. Returns this so it chains like setIsSuccessDay.
+     */
+    public ActivityPunchListRes clearAchieved() {
+        this.isSuccess = FLAG_NO;
+        this.isSuccessDay = null;
+        return this;
+    }
+
     public void setPunchSett(int punchSett) {
         this.punchSett = punchSett;
     }
